Brown-beige lattice stall doors are always drawn out to the platform's standard block entity distance, and players cannot change that. Large stables pay for distant doors, while builders cannot keep them in view for long shots. Let a client set the distance in blocks through the JVM property equdecomod.cavarostalldoorlatticebrownbeige.viewDistance, kept between 16 and 256. Without a usable integer there, nothing should change.

The renderer holds only a model and a texture, and its constructor fills those two and nothing else. Nothing there expresses how far away a door is still worth drawing, so the class takes whatever BlockEntityRenderer supplies through m_142163_, which is 64 blocks as far as I know the platform. That is a fair general figure, but a stall door tends to come in rows. A low-end client may want distant rows dropped sooner, and someone taking wide shots of a stable may want them kept longer.

The interface already has the right hook, so I answer m_142163_ with a value of my own instead of measuring distance inside m_6922_. An early return there would only ever shorten the range, because the platform has already decided by then whether to call it. It would also mix a visibility rule into the drawing code. The hook works in both directions and keeps m_6922_ as it is. For the source of the value I choose a JVM property: a proper mod config would need registration outside this class, which is too much for one number.

The value is resolved once in the constructor and kept in a final field, so the per-frame question costs a field read. Integer.getInteger suits this because it returns null both when the property is absent and when its text is not an integer. In either case I ask BlockEntityRenderer.super.m_142163_() instead of writing 64 myself, so an untouched client keeps exactly the platform's answer even if that figure changes. Anything that does parse is clamped. The floor of 16 stops a door from disappearing when the player is nearly beside it, and that also covers zero and negative numbers. The ceiling of 256 keeps a typing slip from asking for an absurd range. Loaded chunks probably limit the upper end in practice anyway.

Taking the default as 64, a door 40 blocks from the camera is drawn today whatever the property says. With the property at 32, m_142163_ returns 32 and that door is skipped. With the property at 128, a door 100 blocks away, which is skipped today, qualifies as long as its chunk is loaded. A value of 5 gives 16, 1000 gives 256, and the text "far" gives the same result as no property at all.

A test should pin down those cases: unset, unparseable, inside the range, exactly 16 and 256, and just outside each bound. The unset case is best compared with the interface default, not with a literal. It still has to be checked in the game that the platform's visibility test consults m_142163_ for this block entity type, since the whole option rests on it. The property covers this one door type only, so its name carries the door's name to avoid suggesting a wider reach.

@@ -34,6 +34,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CavarostalldoorlatticebrownbeigeRenderer implements BlockEntityRenderer<CavarostalldoorlatticebrownbeigeBlockEntity> {
+	/**
+	 * Optional JVM property with the distance in blocks up to which these doors are drawn, e.g.
+	 * -Dequdecomod.cavarostalldoorlatticebrownbeige.viewDistance=32. If it is unset or not an
+	 * integer, the platform default applies.
+	 */
+	private static final String VIEW_DISTANCE_PROPERTY = "equdecomod.cavarostalldoorlatticebrownbeige.viewDistance";
+	// The lower bound keeps a door from vanishing right beside the player.
+	private static final int MIN_VIEW_DISTANCE = 16;
+	private static final int MAX_VIEW_DISTANCE = 256;
+
+	private final int viewDistance;
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
@@ -47,6 +58,23 @@
 		// repeats the setup before each render.
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelcavaro_stall_door_lattice.LAYER_LOCATION));
 		this.texture = new ResourceLocation("equdecomod:textures/block/beige_regular_brown_cavaro.png");
+		this.viewDistance = this.resolveViewDistance();
+	}
+
+	private int resolveViewDistance() {
+		// Null covers both a missing property and text that is not an integer.
+		Integer configured = Integer.getInteger(VIEW_DISTANCE_PROPERTY);
+		if (configured == null) {
+			return BlockEntityRenderer.super.m_142163_();
+		}
+		return Math.max(MIN_VIEW_DISTANCE, Math.min(MAX_VIEW_DISTANCE, configured));
+	}
+
+	/**
+	 * Distance in blocks beyond which the platform skips drawing a door of this type.
+	 */
+	public int m_142163_() {
+		return this.viewDistance;
 	}
 
 	public void m_6922_(CavarostalldoorlatticebrownbeigeBlockEntity tileEntity, float partialTick, PoseStack matrixStack, MultiBufferSource buffers, int combinedLight, int combinedOverlay) {
